The report screen test says a submit is refused until a type and then text are given, but it judges the refusal by the toasts alone. A screen that showed the prompt and still sent the report, or closed itself, would satisfy that. Please cover refused submits properly, including text typed before any type is picked: nothing may be stored and the screen must stay open.

The header comment describes what is covered now: submitting is refused until a type is picked and then until text is entered, the toasts are checked in that order, and the final submit has to store a matching row. A toast is only the visible half of a refusal. The other half is that no report reaches the server and the user stays on the form, and the comment claims neither. It also describes the type being picked before any text exists, so someone who writes the complaint first and forgets the type is not described at all.

I want a separate case for this. The end-to-end one closes by checking the stored remark and resolving the uploaded image, and threading refusal checks through it would blur which behaviour broke when it fails. The new case starts with text and no type, expects 请选择举报类型, then picks a type, empties the text and expects 请填写举报内容. That reaches both refusals from the opposite direction, and it never needs a gallery image because no submit in it is meant to succeed.

Take a screen that shows 请选择举报类型 but forgets to return, and so posts the report anyway. If the reports table holds 0 rows at the start, it holds 1 after that submit. A check on the toast alone sees the expected text and passes. The new case compares the size with the count taken before the first submit, gets 1 where it wants 0, and fails. Similarly, a screen that finishes itself after prompting still leaves the right toast behind, while assertFalse(report.isFinishing()) catches it.

Timing matters here. A wrongly sent request probably runs asynchronously, so reading the table straight after the click could miss it. I therefore idle after each refused submit and only then look at the toast, the screen and the table. I take the row count as an int up front instead of assuming an empty table, because the stub store may carry seeded reports, and because the list it returns might be live and would then change along with the table. I also expect table("reports") to give an empty list when nothing is stored, which is probably so but deserves a check when the case first runs.

Two more points should be pinned down. After the first refusal the typed remark should still be in the field, since losing it would punish the user for a missing type. After the type is picked, the text is cleared explicitly, so the second prompt can only come from the empty field. I leave whitespace-only text out, because nothing here settles how the screen should treat it. The header comment gets a sentence about the second case so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * report type is picked and then until text is entered, with the toasts checked in that order. One
  * gallery image is handed back through the picture selector's result intent. The final submit must
  * store a report row whose reporter, target, type, remark and uploaded image match what was
- * chosen.
+ * chosen. A second case types the text before any type is picked, and checks that refused submits
+ * store no report and leave the screen open.
  */
 package com.ixvera.xiaoguolove.ui.home.activity;
 
@@ -100,4 +101,38 @@
         // The stored image value must resolve to an upload that the server kept.
         assertFalse(server.store().upload(stored.str("image")) == null);
     }
+
+    @Test
+    public void refusedSubmitsStoreNoReportAndKeepTheScreenOpen() throws Exception {
+        StubServer server = HomeTesting.start();
+        Rec member = HomeTesting.member("被举报");
+        HomeTesting.viewer(true);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("user_id", member.str("id"))).setup().get();
+        Harness.idle();
+        int before = server.store().table("reports").size();
+
+        // Text alone does not stand in for a type, and the refusal must not lose what was typed.
+        EditText text = report.findViewById(R.id.et_introduction);
+        text.setText("言语骚扰");
+        report.findViewById(R.id.tv_submit).performClick();
+        // Idling gives a request sent by mistake the time to reach the table.
+        Harness.idle();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("言语骚扰", text.getText().toString());
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.store().table("reports").size());
+
+        // With a type picked and the text emptied again, only the text is missing.
+        report.findViewById(R.id.tv_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(1);
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        text.setText("");
+        report.findViewById(R.id.tv_submit).performClick();
+        Harness.idle();
+        assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.store().table("reports").size());
+    }
 }
